The deep link test page can only open the links that are hard-coded into its buttons. Checking another game, another alias or a malformed path means changing the source and rebuilding the app. Testers should be able to type or paste any deep link at the top of the page and open it from there. A blank entry should not be openable, and the existing buttons should keep working as they do.

The page is described as a scrollable list of buttons, each of which fires one hard-coded deep link through a NavigationViewModel. The only state it keeps is the scroll position, so a tester has nowhere to enter anything. Whoever wants to try a different game id has to change a literal and rebuild, which is slow for a page whose whole purpose is trying out links.

I want one free-form entry instead of more fixed buttons. Another button would cover exactly one more link, and the next unusual id would raise the same need again. Making only the ids editable would still tie testers to the path shapes already written into the page. A field that takes the whole link covers ids, aliases, schemes and deliberately broken paths alike. The header comment says that a button can pass a full string straight to navigateToDeepLink, so the typed text can use that route. The prefix, id and suffix form of TestViewUtils.openDeepLink does not suit it, because I would have to split the text first.

The field goes directly after the underscore Text, above the first group of links, so it can be reached without scrolling past the list. I hold its text with rememberSaveable instead of plain remember, because retyping a long link after a rotation would be annoying. The field takes its colours and shape from deeplinkButtonColor, deeplinkTextColor and deeplinkButtongShape, so the page is still styled from the same three values.

Two inputs need care. An empty field, or one holding only spaces, leaves the button disabled because isNotBlank returns false, so no empty string reaches the view model. A pasted link often carries stray whitespace: if the field holds a valid link with one space before it and one after it, trim removes both and navigateToDeepLink receives just the link. Today neither input can be entered at all. I do no further validation, since sending a link with an unknown scheme or a wrong path is a legitimate test here. How the view model reacts to such a link is its own concern and still has to be checked by hand.

Several comments have to follow. The header should mention the field and limit its remark about mirrored labels to the buttons in the list, because the new button has a fixed label. The KDoc has to name the field's text as a second piece of state, and the stated count of 39 buttons becomes 40. The function signature stays the same. A Compose UI test should pin down that the new button is disabled for an empty field and for one of only spaces, that a link with surrounding spaces arrives trimmed, and that the typed text survives state restoration.

@@ -1,10 +1,11 @@
 /*
- * Renders a scrollable list of buttons, each of which fires one hard-coded deep link through a
+ * Renders a scrollable page: first a text field with a button that opens whatever deep link is
+ * typed there, then a list of buttons, each of which fires one hard-coded deep link through a
  * NavigationViewModel. The links are grouped under text headings by scheme (dkcs, dksb, gnog) and
  * by whether the path carries a game id or an alias. A button sends its link in one of two ways.
  * It either passes a full string straight to navigateToDeepLink, or passes a prefix, an id and a
- * suffix separately to TestViewUtils.openDeepLink along with the same view model. Each button
- * label is a separate literal, so it mirrors the link only while both are edited together.
+ * suffix separately to TestViewUtils.openDeepLink along with the same view model. Each label in
+ * the list is a separate literal, so it mirrors the link only while both are edited together.
  */
 package com.jalvolia.casino.testviews
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +35,7 @@
  * The default argument asks Hilt for the NavigationViewModel of the current ViewModelStoreOwner,
  * so every button on the page talks to that one instance. A caller can pass its own view model
  * instead. Nothing here reads state back from the view model; the only state the page keeps is the
- * scroll position.
+ * scroll position and the text of the custom link field.
  */
 @Composable
 fun DeeplinkGameLaunchTestPage(
@@ -48,7 +55,7 @@
     val CASINO_GAME_GUID = "e4504daf-6053-11e9-8962-0a55ffb73108"
     val GNOG_GAME_GUID = "64346778-32b8-4d2f-ba0b-ee1c3b3d1e66"
     val CASINO_ALIAS = "JalvoLia_basketball_roulette"
-    // rememberScrollState keeps the scroll offset across recompositions. The page holds 39 buttons
+    // rememberScrollState keeps the scroll offset across recompositions. The page holds 40 buttons
     // plus headings, and without verticalScroll any content taller than the viewport would be
     // clipped. fillMaxWidth gives the column the full width. Arrangement.Top with Alignment.Start
     // stacks the items from the top-left corner.
@@ -66,6 +73,30 @@
             // Renders a single underscore as the first item, above the first heading, in the
             // shared white text color.
             Text(text = "_", color = deeplinkTextColor)
+            // Opens any link typed or pasted here. Surrounding whitespace is trimmed before
+            // navigating, and the button stays disabled while the field is blank.
+            Text(text = "Custom Link", color = deeplinkTextColor)
+            var customLink by rememberSaveable { mutableStateOf("") }
+            TextField(
+                value = customLink,
+                onValueChange = { customLink = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                shape = deeplinkButtongShape,
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = deeplinkTextColor,
+                    backgroundColor = deeplinkButtonColor
+                )
+            )
+            Button(
+                onClick = {
+                    navigationViewModel.navigateToDeepLink(customLink.trim())
+                },
+                modifier = Modifier.background(deeplinkButtonColor, deeplinkButtongShape),
+                enabled = customLink.isNotBlank()
+            ) {
+                Text(text = "Open custom link", color = deeplinkTextColor)
+            }
             // Each id section follows the same ten-button layout. It starts with the bare game
             // path and its /direct variant, then two info paths. It ends with game/launch and
             // sb/casino/game/launch, each with /cash, /cc and /demo. The dksb and gnog sections
